The arrowhead at the end of a movement line sometimes points the wrong way. If the last vertex of the polyline repeats the one before it, for example after a double click or a drag that ends where it started, the final segment has zero length. The head then always points to the right, whatever the real direction of the line. Also, if the point list ends with an unpaired coordinate, which the polyline itself ignores, the head reads x and y from the wrong positions. It ends up misplaced and misoriented. The head should follow the last segment that is actually drawn.

The constructor takes the polyline's coordinate list and sets `index` to `size() - 1`, on the assumption that this is the last y value. It reads the end vertex from `index - 1` and `index`, and the previous vertex from `index - 3` and `index - 2`. It builds a triangle with its tip on the end vertex. Then it adds a `Rotate` around that tip, by the angle `Math.atan2(endY - beginY, endX - beginX)`. The only check on the point list is that it holds at least four values.

That reading of the final segment breaks in two cases. In the first, the last two vertices coincide. Then both differences are zero and `atan2(0, 0)` returns 0, so the arrow is drawn pointing right no matter where the line was heading. Nothing prevents duplicate consecutive points in a polyline, and a movement whose last click repeats the previous point is an ordinary thing to produce. The first vertex before the end that differs from it still fixes the direction the user sees on screen, so the head should take its direction from that vertex.

In the second case the list has an odd number of values. A JavaFX polyline draws only complete (x, y) pairs and leaves a dangling trailing value out. Head does not: with `size() - 1` as the last y, every read shifts by one position. Take the list 0,0, 10,0, 20 as an example. Today `index` is 4, so endX is 0, which is really the y of the second vertex, and endY is 20, the unpaired value. beginX is 0 and beginY is 10. The angle is atan2(10, 0), which is 90 degrees, and the tip sits at (0, 20), where the line never goes. With the count cut down to complete pairs, the list has four usable values and `index` becomes 3. The end vertex is then (10, 0) and the begin vertex is (0, 0), so the angle is 0 and the tip sits on the drawn end of the line.

For the duplicate case, take 0,0, 10,10, 10,10. Today the end is (10,10), the begin is also (10,10), and the arrow points at 0 degrees. If I walk back to the first vertex that differs from the end, the begin becomes (0,0) and the angle is atan2(10, 10), which is 45 degrees. That matches the visible diagonal.

I will do the walk-back in a small private static helper next to `isBlocco`. It takes the polyline and the index of the end vertex's x. It steps backwards two values at a time and returns the x index of the first vertex whose x or y differs from the end. It compares exactly, with no tolerance. A near-duplicate point still gives a meaningful, if sensitive, direction, and adding a threshold would mean picking a unit that the rest of the code never defines. If every earlier vertex equals the end, the helper returns the vertex just before the end. The angle is then atan2(0, 0), which is 0, exactly what such a line gets today. A line with no extent has no direction to follow, and I don't want to start throwing where the constructor currently succeeds.

I also thought about making a fully degenerate line raise `NotEnoughLinePointsException`, since its message asks for "at least one defined segment". That would change what callers get. Movement builds its head from whatever `linea` holds at that moment, and it probably does so while a line is still being drawn, when the first two points may well be equal. Turning that into an exception would risk breaking interaction that works now. So I keep the silent fallback to angle 0.

For the pairing problem, I compute the number of complete coordinates once, as `size() - (size() % 2)`, and use it both for the minimum check and to derive `index`. The existing check keeps its meaning for every size. A list of three values was rejected before and is still rejected, because it has only two usable values. A list of five values was accepted and still is. Even-sized lists behave exactly as before. So no caller sees a new or missing exception. The message text stays the same.

The triangle geometry, the fill, the stroke and the `blocco` flag all stay as they are. Only the two vertices that feed the rotation change, and the end vertex changes only when the list has an odd length. `lastAngle` still takes the computed angle in radians. It now reflects the direction that is actually drawn instead of 0 for a duplicated end point. The pivot of the `Rotate` is still the end vertex, which is now always a real, drawn vertex.

Several comments become false and need fixing. The class Javadoc says the head follows "the final segment"; it should say the last non-degenerate segment and mention the ignored trailing coordinate. The comment on `index` describes `size() - 1` as the last y. The comment at the begin vertex calls it simply the start of the last segment. I will add a line at the angle computation explaining what happens when all vertices coincide, so the deliberate 0-degree fallback does not look like an accident.

A test should pin down both cases. A polyline 0,0, 10,10, 10,10 should give a head whose `Rotate` has an angle of 45 degrees, pivoting at (10,10). A polyline 0,0, 10,0, 20 should give a first polygon point of (10, 0) and an angle of 0. A polyline 5,5, 5,5 should still build without an exception and have angle 0. An existing case such as 0,0, 0,10 should keep its 90 degrees, to show that well-formed lines are unaffected. The EditingTest case that checks no Head remains in the movement group does not depend on orientation and should not be affected.

@@ -11,7 +11,8 @@
 
 /**
  * Arrowhead triangle drawn at the last vertex of a polyline, rotated to follow the direction of
- * the final segment.
+ * the last non-degenerate segment: trailing vertices that coincide with the end point are skipped
+ * and an unpaired trailing coordinate, which the polyline does not draw, is ignored.
  */
 public class Head extends Polygon {
 
@@ -43,8 +44,10 @@
             throw new NullPointerException("Colore nullo");
 
         }
-        // Per poter disegnare la punta c'è bisogno di un punto in piu' per determinare l'orientamento e trovare il punto di inizio della linea
-        if (linea.getPoints().size() < 4) {
+        // Per poter disegnare la punta c'è bisogno di un punto in piu' per determinare l'orientamento e trovare il punto di inizio della linea.
+        // Una coordinata finale spaiata non forma un vertice e, come fa la Polyline stessa, viene ignorata.
+        int coordinateValide = linea.getPoints().size() - (linea.getPoints().size() % 2);
+        if (coordinateValide < 4) {
 
             throw new NotEnoughLinePointsException("La linea poligonale deve avere alemeno un segmento definito (due punti nel piano)");
 
@@ -59,17 +62,19 @@
         this.linea = linea;
         this.colore = colore;
 
-        // index points at the last y; index-1 is the last x, index-3 and index-2 are the previous
-        // vertex.
-        int index = linea.getPoints().size() - 1;
+        // index points at the last complete y; index-1 is the last x. A trailing unpaired value is
+        // skipped so that x and y are never read from the wrong positions.
+        int index = coordinateValide - 1;
 
         // Definizione della punta della freccia - ancorata al punto finale del segmento
         double endX = linea.getPoints().get(index - 1);
         double endY = linea.getPoints().get(index);
 
-        // Punto iniziale dell'ultimo segmento
-        double beginX = linea.getPoints().get(index - 3);
-        double beginY = linea.getPoints().get(index - 2);
+        // Punto iniziale dell'ultimo segmento: si risale la linea fino al primo vertice distinto dal
+        // punto finale, altrimenti un segmento finale di lunghezza nulla darebbe sempre angolo 0
+        int beginIndex = indicePuntoPrecedente(linea, index - 1);
+        double beginX = linea.getPoints().get(beginIndex);
+        double beginY = linea.getPoints().get(beginIndex + 1);
 
         // La punta della freccia è formata da un triangolo con i vertici ancorati alla traccia 
         getPoints().add(0, endX);
@@ -86,6 +91,7 @@
         setStrokeWidth(stroke);
 
         // imposta la rotazione alla freccia (lastAngle in radianti)
+        // Se tutti i vertici coincidono con il punto finale non c'è direzione e l'angolo resta 0
         double angle = Math.atan2(endY - beginY, endX - beginX);
         getTransforms().add(new Rotate(Math.toDegrees(angle), endX, endY));
         lastAngle = angle;
@@ -96,4 +102,24 @@
         return blocco;
     }
 
+    /**
+     * Restituisce l'indice della coordinata x dell'ultimo vertice, precedente a quello in posizione
+     * endIndex, che non coincide con il vertice finale. Se tutti i vertici coincidono viene
+     * restituito il vertice immediatamente precedente.
+     */
+    private static int indicePuntoPrecedente(Polyline linea, int endIndex) {
+        double endX = linea.getPoints().get(endIndex);
+        double endY = linea.getPoints().get(endIndex + 1);
+
+        for (int i = endIndex - 2; i >= 0; i -= 2) {
+            double x = linea.getPoints().get(i);
+            double y = linea.getPoints().get(i + 1);
+            if (x != endX || y != endY) {
+                return i;
+            }
+        }
+
+        return endIndex - 2;
+    }
+
 }
